The startup update dialog has one long test, and it leaves the rules people depend on half covered. Its name says a forced dialog stays, yet nothing tries to close it, and the forced download button is only checked to exist. Nothing covers a newer release after an earlier one was put off, a launch with no upgrade on offer, or a launch with the update server down. Please cover these startup cases as separate tests, so that a failure points to one rule. Every check made today must remain in force. Only the tests should change.

The startup rules all sit in `startupDialogShowsOnceDismissedAndStaysWhenForced`. It serves versionCode 2, restarts, waits for the dialog, taps 以后再说, restarts again and expects no dialog. Then it sets `forceUpdate`, restarts once more, and checks that the dialog is back without 以后再说 and with 去更新. Each step is sound, but they are chained, so a failure early on hides everything after it, and the test name does not say which rule broke.

The larger problem is the word Stays. The forced part ends with `assertExists` on 去更新 straight after the dialog appears. Nothing attempts to get rid of it. An app that removes the 以后再说 button but lets system back close the dialog passes today, although a forced update can then be put off with one gesture. That is the rule I most want to pin down.

To press back I need the right target. The legal test goes through the activity's dispatcher, but a dialog has its own window and its own back handling, so pressing back on the activity would probably finish it and say nothing about the dialog. Robolectric records the last dialog shown, so `ShadowDialog.getLatestDialog()` gives me the window, and casting it to `ComponentDialog` gives me its `onBackPressedDispatcher`. The press has to run on the UI thread, followed by `waitForIdle`, so that a wrongly closed dialog is gone before the next assertion looks for it.

That cast rests on the app drawing its prompt with a Compose dialog, which is probably so but still has to be checked against the app. If it is drawn as an overlay inside the activity instead, the cast fails loudly rather than letting the test pass for nothing, and that is the failure I prefer. I do not pin what back does to an optional dialog, because nothing here says whether it counts as a dismissal.

Take versionCode 2, dismissed, then forced. At present the sequence ends once the title is shown, 以后再说 has count 0 and 去更新 exists; a dialog that closes on back gets through. With the new test the same sequence continues: back is pressed on the dialog, and `onNodeWithText("发现新版本 1.1.0").assertExists()` must still find the title. An app with that flaw now fails at exactly that line.

The forced 去更新 button deserves more than existence too. For someone who cannot put the update off, it is the only way forward, so it must open the served address. The on-demand test already has that check: it taps 去更新 and compares the viewed intent with `downloadUrl` from the server's stub. I move those two steps into `openDownload` and use it in both tests. The tap itself fails if the button is missing, so the old existence check is still enforced, only more strictly. I do not assert whether the forced dialog closes after the tap, since the current lines do not settle it.

Dismissal is the second gap. The comment in the present test says that dismissing stores this versionCode, so the next launch shows no dialog for it. The other half of that sentence is never tested: a different versionCode should bring the dialog back. An app that stored a plain dismissed flag would satisfy today's test and silence every later release for good. So after dismissing 2, the new test serves 3, expects the dialog again, dismisses it, and expects quiet on the launch after that.

For that input, the present lines never get past 2, so a plain flag and a stored version look alike. Under the new lines, serving 3 tells them apart: the flag version leaves `waitFor` without a node and the test times out. I keep waiting for the title 发现新版本 1.1.0, because the served version name is probably fixed in the stub while only the code moves; if the stub derives the name from the code, that expectation has to be revisited.

Both the dismissal test and the forced test need the same opening: restart, wait, tap 以后再说, restart, expect nothing. I put it in `dismissAtStart`. Keeping the final absence check inside matters for the forced case, since it shows that the dismissal took hold before `forceUpdate` is set. Without it, a forced dialog might appear merely because nothing was stored. The served code stays a literal assignment in each test, so the reader sees which release is on offer.

Absence alone is weak evidence, so the test for a launch without an upgrade has two halves. First it restarts at the server's starting versionCode and expects no title. Then it raises the code to 2, restarts and waits for the title. The second half shows that the startup check really runs in this setup. The absence half still depends on the restart giving the fetch enough time, as the existing absence check after a dismissal already does; a request counter on the server would be firmer, but that belongs to the server helper and not to this change.

The last case is a launch with the server stopped. The on-demand test expects an error carrying the connection exception's message, which is right when someone pressed the button. At startup nobody asked, so the message should not appear, and the app should still be usable. I check that no text contains Connection refused, then open the About screen and look for 检查更新. Silence is probably what the app does already, but it has to be confirmed by running the test. I leave out a check on the update dialog there, because with nothing newer on offer it would prove nothing.

Splitting changes one visible thing: the old test name disappears and four narrower names take its place, so anything that filters by that name has to follow. The header comment says that a third test restarts the activity, which stops being true, so I reword it. The new code needs two imports, `ComponentDialog` from the activity library and `ShadowDialog` from Robolectric; the first should come with the activity already under test, and the second with the runner. No app code or server helper has to change.

@@ -1,12 +1,13 @@
 /*
  * Runs the real activity under Robolectric, with UpdateServer serving latest.json. One test checks
  * an update on demand, the failure message when the server is down, and the contact links. Another
- * opens the legal documents. A third restarts the activity to check the startup dialog's dismiss
- * and force rules.
+ * opens the legal documents. The rest restart the activity to check the startup dialog: when it
+ * keeps quiet, how far a dismissal reaches, and that a forced update cannot be put off.
  */
 package cn.rw.familylab
 
 import android.content.Intent
+import androidx.activity.ComponentDialog
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -21,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowDialog
 
 /** The About screen, the legal documents and the update dialog at start, against the stub server. */
 @RunWith(RobolectricTestRunner::class)
@@ -71,6 +73,33 @@
         rule.waitForIdle()
     }
 
+    /** Taps 去更新. The intent's data must be exactly the downloadUrl the server served. */
+    private fun openDownload() {
+        rule.onNodeWithText("去更新").performClick()
+        assertEquals(server.stub.getString("downloadUrl"), viewed())
+    }
+
+    /**
+     * Launches into the dialog and puts the release off. Dismissing stores its versionCode, so the
+     * launch after that must show no dialog for it.
+     */
+    private fun dismissAtStart() {
+        restart()
+        waitFor("发现新版本 1.1.0")
+        rule.onNodeWithText("以后再说").performClick()
+        restart()
+        rule.onAllNodesWithText("发现新版本 1.1.0").assertCountEquals(0)
+    }
+
+    /** The dialog has its own window, so back goes to its dispatcher and not the activity's. */
+    private fun pressBackOnDialog() {
+        rule.runOnUiThread {
+            val dialog = ShadowDialog.getLatestDialog() as ComponentDialog
+            dialog.onBackPressedDispatcher.onBackPressed()
+        }
+        rule.waitForIdle()
+    }
+
     @Test
     fun checkUpdateShowsDialogOrErrorAndContactOpensUrl() {
         // Raises the served versionCode so the fetched release counts as an upgrade.
@@ -78,9 +107,7 @@
         openAbout()
         rule.onNodeWithText("检查更新").performClick()
         waitFor("发现新版本 1.1.0")
-        rule.onNodeWithText("去更新").performClick()
-        // The intent's data must be exactly the downloadUrl the server served.
-        assertEquals(server.stub.getString("downloadUrl"), viewed())
+        openDownload()
         rule.onAllNodesWithText("发现新版本 1.1.0").assertCountEquals(0)
         // With the server stopped, the next check cannot connect. The screen shows an error
         // containing the connection exception's message, so the wait below is longer.
@@ -108,19 +135,46 @@
     }
 
     @Test
-    fun startupDialogShowsOnceDismissedAndStaysWhenForced() {
+    fun startupStaysQuietWithoutUpgrade() {
+        restart()
+        rule.onAllNodesWithText("发现新版本 1.1.0").assertCountEquals(0)
+        // Raising the served versionCode proves that the same launch can show the dialog.
         server.versionCode = 2
         restart()
         waitFor("发现新版本 1.1.0")
-        // Dismissing stores this versionCode, so the next launch shows no dialog for it.
-        rule.onNodeWithText("以后再说").performClick()
+    }
+
+    @Test
+    fun startupStaysQuietWhenServerIsDown() {
+        // Nobody asked for this check, so its failure must not show or keep the app from working.
+        server.stop()
         restart()
-        rule.onAllNodesWithText("发现新版本 1.1.0").assertCountEquals(0)
+        rule.onAllNodesWithText("Connection refused", substring = true).assertCountEquals(0)
+        openAbout()
+        rule.onNodeWithText("检查更新").assertExists()
+    }
+
+    @Test
+    fun startupDismissalHoldsForThatVersionOnly() {
+        server.versionCode = 2
+        dismissAtStart()
+        // A later release brings the dialog back and needs a dismissal of its own.
+        server.versionCode = 3
+        dismissAtStart()
+    }
+
+    @Test
+    fun startupDialogCannotBePutOffWhenForced() {
+        server.versionCode = 2
+        dismissAtStart()
         // Forcing overrides the stored dismissal, and the dialog then offers only 去更新.
         server.forceUpdate = true
         restart()
         waitFor("发现新版本 1.1.0")
         rule.onAllNodesWithText("以后再说").assertCountEquals(0)
-        rule.onNodeWithText("去更新").assertExists()
+        // System back must not close it either.
+        pressBackOnDialog()
+        rule.onNodeWithText("发现新版本 1.1.0").assertExists()
+        openDownload()
     }
 }
